Token login forgets the token it was just issued whenever the activation request gets no usable answer, for example when the connection drops or the reply cannot be parsed. The next login then asks the portal for a fresh token. Also, an activation reply saying the token was already used is reported as a plain failure, even though the device is online.

Token login should remember an issued but unconfirmed token across calls and retry its activation first. It should report an already-used token during activation as already logged in, and discard the token once the portal has answered about it.

Today, login(username, password, loginType) talks to the portal in two steps, and both go to the same baseUrl. First it requests a token with methodKey and no token parameter. Then it activates that token with tokenKey and the token as a parameter. Everything runs inside one try block whose catch swallows any Throwable and falls through to Result.Failed. The token only ever lives in the local variable token. If the second fetchJsonWithParams throws, whether from an IOException, a TLS error or a JSONException from a reply that is not JSON, that local is gone. The caller sees Failed, and the next call starts over with a new token request.

The class already declares a static pendingToken field, but nothing reads or writes it. That is the obvious home for the state this flow is missing.

There is a second gap in the activation step. The first step checks for an error reply whose code is 9 and whose subErrorCode equals TOKEN_HAS_USED (ignoring case), and it maps that to Result.AlreadyLogin. The second step only looks at result2.getBoolean(SUCCESS_KEY). If it is false, whatever the reason, the method drops to Failed.

Put the two gaps together. An activation that reached the portal but whose answer was lost leaves the device online. If the client could retry that same token, the portal would answer with the used-token error. That answer should count as AlreadyLogin, not as a failure.

The behaviour I want has three parts. When the token request hands out a token, I store it in pendingToken before activating it. If activation throws, the token stays stored. If the portal gives any answer that has a success flag, the token is cleared, because the portal has decided about it either way. On the next login, a stored token is activated first. Success or AlreadyLogin is returned directly. A plain Failed means the portal rejected the token, perhaps because it expired, so it is dropped and the normal token request runs as before.

If the resume attempt itself throws, the method returns Failed through the existing catch and keeps the token. When the network is still down there is no point requesting a fresh token that we could not activate anyway.

To keep this readable I pull activation into a static helper, activateToken(token). It fetches the signed URL for tokenKey and returns Success when the success flag is true. It returns AlreadyLogin when the reply carries the used-token error, and Failed otherwise. A second helper, activatePendingToken(), calls activateToken with pendingToken and clears the field only after activateToken has returned normally. Because the field is assigned after the call, an exception keeps the token without any extra bookkeeping.

The used-token check in the activation path goes into isTokenUsed(result). It uses optInt(CODE_KEY, -1) and optString(SUB_ERROR_KEY), so a rejection without those keys still counts as a portal decision and clears the token, instead of throwing. I keep getBoolean(SUCCESS_KEY) in activateToken. A reply with no success flag at all is not a real answer, so it should throw and leave the token in place, just as it made the old code return Failed.

I considered reusing isTokenUsed in the first step as well, but I leave that block as it is, apart from naming the literal 9. Its getInt and getString calls throw when the keys are missing, and that sends a malformed error reply to Failed. Switching to the lenient form would let an unsuccessful reply that still carries a token go on to activation. That is a behaviour change nobody asked for. The code 9 becomes TOKEN_ERROR_CODE so both checks share one value.

Because pendingToken is static, two TokenPortal instances, or two threads on one instance, could race. One could clear a token while the other is still activating it, or overwrite a token the other just stored. So the whole login body runs inside synchronized on a new static TOKEN_LOCK. Synchronizing the instance method would not be enough, since the state is class-wide. The cost is that concurrent token logins are serialized. That is acceptable, because two overlapping logins against the same portal would only fight each other anyway.

Example one. The token request returns {"success":true,"token":"T1"} and the activation request throws an IOException. Today the method returns Failed and "T1" is lost. With the new lines it also returns Failed, but pendingToken is "T1". On the next call, activation with "T1" returns {"success":false,"code":9,"subErrorCode":"TOKEN_HAS_USED"}. The method returns AlreadyLogin, clears the token and makes no token request.

Example two. The token request returns {"success":true,"token":"T2"} and activation returns {"success":false,"code":3}. Both the old and the new lines return Failed. With the new lines pendingToken is cleared, since isTokenUsed is false and the portal has answered. The next login therefore starts with a fresh token request, exactly as today.

When no token is pending, the new flow makes the same requests in the same order as the old one. It has the same result for a successful activation, for a used-token error from the first step, and for every exception. The only new outcome is AlreadyLogin for a used-token answer during activation. The other overrides (the two-argument login, logout(), getPortalInfo(), logout(portalInfo) and supportsAutoLogin) stay as they are, and the request formats built by buildSignedUrl are untouched.

A test should stub the HTTP layer and pin down four things. An activation exception keeps the token, and the next call activates it without a token request. A rejecting activation reply clears it. A used-token activation reply yields AlreadyLogin. A resume attempt that throws returns Failed and still keeps the token. It should also check that, with no pending token, a successful two-step login still yields Success.

@@ -20,6 +20,8 @@
 	private static final String CODE_KEY = "code";
 	private static final String TOKEN_USED_CODE = "TOKEN_HAS_USED";
 	private static final String SUB_ERROR_KEY = "subErrorCode";
+	private static final int TOKEN_ERROR_CODE = 9;
+	private static final Object TOKEN_LOCK = new Object();
 	
 	private static String baseUrl = Crypto.decode(new byte[]{});
 	private static String secretKey = Crypto.decode(new byte[]{});
@@ -39,6 +41,11 @@
 	private static String API_VERSION = "1.0";
 
 
+	/**
+	 * Token handed out by the portal whose activation has not been answered yet,
+	 * for example because the activation request failed on the way. It is tried
+	 * again on the next login before a new token is requested. Guarded by TOKEN_LOCK.
+	 */
 	private static String pendingToken;
 
 	private static String signUpper(String s) {
@@ -79,32 +86,63 @@
 		s += "&" + SIGN_NAME + "=" + buildSignedQuery(method, token);
 		return s;
 	}
+
+	private static boolean isTokenUsed(JSONObject result) {
+		return result.optInt(CODE_KEY, -1) == TOKEN_ERROR_CODE
+				&& TOKEN_USED_CODE.equalsIgnoreCase(result.optString(SUB_ERROR_KEY));
+	}
+
+	private static Result activateToken(final String token) throws IOException, KeyManagementException, NoSuchAlgorithmException, JSONException {
+		String urlParams = buildSignedUrl(tokenKey, token);
+		JSONObject result = fetchJsonWithParams(baseUrl, urlParams);
+		if (result.getBoolean(SUCCESS_KEY)) {
+			return Result.Success;
+		}
+		if (isTokenUsed(result)) {
+			return Result.AlreadyLogin;
+		}
+		return Result.Failed;
+	}
+
+	/**
+	 * Activates the pending token. The token is forgotten once the portal has
+	 * answered about it; if the request throws, it is kept for the next login.
+	 */
+	private static Result activatePendingToken() throws IOException, KeyManagementException, NoSuchAlgorithmException, JSONException {
+		final Result result = activateToken(pendingToken);
+		pendingToken = null;
+		return result;
+	}
 	
 	
 	@Override
 	public final Result login(String username, String password, LoginType loginType) {
-		try {
-			final String method = methodKey;
-			String urlParams = buildSignedUrl(method, null);
-			JSONObject result = fetchJsonWithParams(baseUrl, urlParams);
-			final boolean success = result.getBoolean(SUCCESS_KEY);
-			if (!success) {
-				final int code = result.getInt(CODE_KEY);
-				if (code == 9 && result.getString(SUB_ERROR_KEY).equalsIgnoreCase(TOKEN_USED_CODE)) {
-					return Result.AlreadyLogin;
+		synchronized (TOKEN_LOCK) {
+			try {
+				if (pendingToken != null) {
+					final Result resumed = activatePendingToken();
+					if (resumed != Result.Failed) {
+						return resumed;
+					}
 				}
+
+				final String method = methodKey;
+				String urlParams = buildSignedUrl(method, null);
+				JSONObject result = fetchJsonWithParams(baseUrl, urlParams);
+				final boolean success = result.getBoolean(SUCCESS_KEY);
+				if (!success) {
+					final int code = result.getInt(CODE_KEY);
+					if (code == TOKEN_ERROR_CODE && result.getString(SUB_ERROR_KEY).equalsIgnoreCase(TOKEN_USED_CODE)) {
+						return Result.AlreadyLogin;
+					}
+				}
+				pendingToken = result.getString(TOKEN_NAME);
+
+				return activatePendingToken();
+			} catch (Throwable throwable) {
 			}
-			final String token = result.getString(TOKEN_NAME);
-
-			final String method2 = tokenKey;
-			String urlParams2 = buildSignedUrl(method2, token);
-			JSONObject result2 = fetchJsonWithParams(baseUrl, urlParams2);
-			if (result2.getBoolean(SUCCESS_KEY)) {
-				return Result.Success;
-			}
-		} catch (Throwable throwable) {
+			return Result.Failed;
 		}
-		return Result.Failed;
 	}
 
 	@Override
